When the version check is started again before an earlier check has reported, the earlier caller's callback is replaced, so that caller may hear nothing while the later one hears two results. Each call should report only to the callback it was given, however calls overlap.

Today execute() puts the callback into a field of the use case and submits the use case itself to the ThreadExecutor. There is one field per object, but nothing limits how many checks are in flight on that object. DashboardPresenter passes a fresh anonymous Callback on each call, so a second call on the same instance overwrites the first callback while the first check may still be waiting, reading the repositories or queued for the post-execution thread. The result then goes to whatever the field holds at delivery, which is probably read only when the posted call runs.

Take callbacks A and B, passed to execute() one after the other before the first check starts, with an app below the minimum version. Under the present lines the same object is queued twice with its field holding B, so B is told twice and A never. With the new lines two objects are queued, one holding A and one holding B, and each callback is told once. A single call with A and nothing overlapping gives A one report both before and after.

I make a separate instance for each call, with the same repositories and executors, and give that instance the callback before it is submitted. Copying the field into a local at the start of run() would be smaller, but it still fails when the second execute() comes before the first check gets a thread. A lock or a refusal of overlapping calls would silence a caller or make it wait. The constructor arguments are already fields here, so the injected object stays as it is for callers, the class can still be submitted as a Runnable, and the checking logic needs no change. The callback is still assigned before submission, so the executor thread sees it as it does today.

The opening comment says that this object is submitted, which stops being true, so it has to change too. Overlapping checks still read and write the same local repository, so whether two of them can both give the recommended-version warning is a separate question that this leaves alone. A test should use an executor that holds its tasks, call execute() with two callbacks, then run both tasks below the minimum and expect exactly one call on each. Any existing test that expects the executor to receive the use case object itself would need adjusting; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Compares the app's stored configuration with the version settings fetched from the server and
  * tells a callback when the app is below the minimum or below the recommended version. execute()
- * stores the callback and submits this object to the ThreadExecutor. run() then does both
+ * gives the callback to a separate instance made for that call and submits that instance to the
+ * ThreadExecutor, so overlapping calls each report to their own callback. run() then does both
  * repository reads on that executor thread and posts at most one callback call to the
  * post-execution thread. The minimum check takes precedence over the recommended one, and when
  * neither applies no callback runs.
@@ -44,8 +45,13 @@
   }
 
   public void execute(Callback callback) {
-    this.callback = callback;
-    threadExecutor.execute(this);
+    // Each call runs on its own instance, so a later call cannot replace the callback of a check
+    // that is still pending.
+    CheckMivarixCloudVersionsUseCase check =
+        new CheckMivarixCloudVersionsUseCase(serverRepository, localRepository, threadExecutor,
+            postExecutionThread);
+    check.callback = callback;
+    threadExecutor.execute(check);
   }
 
   @Override
